Submission cards always load and show the author's avatar. In lists where every card comes from the same user, this repeats one icon on every card and triggers the same avatar download for each of them. The adapter should let its owner turn the avatar off for submission cards, with the avatar on by default. Whenever the avatar is on, a submission card should show it, even on a view that a tutorial card had used before.

Today the submission branch of `convert` always calls `ImageLoader.loadImage` for `R.id.civUserIcon` with a random placeholder and the URL built from `itemT.getImage()`, then registers the avatar as a child-click view. The adapter has no state of its own, so the owner of the list cannot change this. The tutorial branch calls `viewHolder.setVisible(R.id.civUserIcon, false)`, but the submission branch never sets the avatar's visibility. If a holder that last showed a tutorial is reused for a submission, the avatar image loads into a view that stays hidden.

I want a flag on the adapter, defaulting to true, with a setter and getter that the owning fragment can call after construction. The only known construction is `new CptStaggedAdapter(R.layout.cpt_rv_item_staggered_submit, null)`, so adding a constructor parameter would force a change there, or an extra overload, for no gain. A setter leaves that call compiling and behaving as now. I considered a second layout resource without the avatar, but the tutorial branch already shows that hiding `civUserIcon` in code is how this adapter adapts one layout to several card types, so I follow that pattern.

When the flag is on, the submission branch first sets the avatar visible, then loads it and registers the click as before. When it is off, the branch only hides the view and skips the download entirely. Hiding goes through the same `setVisible(..., false)` the tutorial branch uses. As I understand the library, that makes the view invisible rather than gone, so the user name keeps its position, and an invisible view receives no touch events. Because of that I don't have to undo `addOnClickListener` on a holder that registered it under an earlier bind. Since the flag is adapter-wide, changing it after items are bound needs a `notifyDataSetChanged` to take effect, and I say so in the setter's comment. The class header says submission cards show an avatar, which stops being always true, so I amend that sentence.

Two examples. With the default, a holder last used for a tutorial and now bound to a submission currently keeps `civUserIcon` hidden while the image loads behind it. Afterwards the avatar is made visible and shown. With `setShowUserIcon(false)`, a submission card currently makes one `ImageLoader.loadImage` call for the avatar plus one for the thumbnail. Afterwards it makes only the thumbnail call, and the avatar view is hidden. Tutorial cards behave the same either way.

A test should bind a tutorial item and then a submission item to the same holder and check that the avatar is visible with the default flag. It should also bind a submission with the flag off and check that the avatar is hidden and no avatar load is requested. The badge, border, counts and name color are outside this change and should come out identical in both settings.

@@ -2,7 +2,8 @@
  * Binds two kinds of card into one staggered-grid layout, choosing the branch in convert by the
  * item's runtime type: community submissions (SubmitBean.ListBean) and tutorials
  * (TutorialsBean.ListBean). Submission cards show the user name, comment and like counts, a
- * thumbnail sized from the item's stored dimensions, an avatar, a colored border and an
+ * thumbnail sized from the item's stored dimensions, an avatar (unless the adapter is set to
+ * hide it), a colored border and an
  * under-review badge. Tutorial cards hide the avatar, restyle the name and size the thumbnail by
  * device type. Items of any other type change nothing, so their views keep whatever an earlier
  * bind left in them.
@@ -34,8 +35,26 @@
  */
 public class CptStaggedAdapter<E, T extends BaseViewHolder> extends BaseQuickAdapter<E, BaseViewHolder> {
 
+    /**
+     * 是否显示投稿卡片上的用户头像
+     */
+    private boolean showUserIcon = true;
+
     public CptStaggedAdapter(int layoutResId, List<E> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Controls whether submission cards show and load the author's avatar. Lists whose items all
+     * come from one user can turn it off. Tutorial cards always hide it. Items that are already
+     * bound keep their state until they are bound again, so call notifyDataSetChanged afterwards.
+     */
+    public void setShowUserIcon(boolean showUserIcon) {
+        this.showUserIcon = showUserIcon;
+    }
+
+    public boolean isShowUserIcon() {
+        return showUserIcon;
     }
 
     @Override
@@ -69,13 +88,22 @@
             // height that was just given to the view.
             ImageLoader.loadImage(imageView, new int[]{(int) mContext.getResources().getDimension(R.dimen.x160), (int) ImageUtil.getSize(width,height)[1]},UrlUtil.getImageUrlSubmit(minFileName));
             //用户图标
-            ImageLoader.loadImage(viewHolder.getView(R.id.civUserIcon),
-                    ImageUtil.randomSelectIcon2(),ImageUtil.randomSelectIcon2(),
-                    UrlUtil.getUserImage(itemT.getImage()),
-                    false);
-            // Avatar taps are reported through the adapter's child-click listener, not handled
-            // here.
-            viewHolder.addOnClickListener(R.id.civUserIcon);
+            if (showUserIcon) {
+                // Set explicitly because a recycled view may have been hidden by a tutorial bind
+                // or while the avatar was turned off.
+                viewHolder.setVisible(R.id.civUserIcon, true);
+                ImageLoader.loadImage(viewHolder.getView(R.id.civUserIcon),
+                        ImageUtil.randomSelectIcon2(),ImageUtil.randomSelectIcon2(),
+                        UrlUtil.getUserImage(itemT.getImage()),
+                        false);
+                // Avatar taps are reported through the adapter's child-click listener, not handled
+                // here.
+                viewHolder.addOnClickListener(R.id.civUserIcon);
+            } else {
+                // The hidden avatar keeps its space, so the name stays in place; a hidden view gets
+                // no taps, so no child click is reported for it.
+                viewHolder.setVisible(R.id.civUserIcon, false);
+            }
             View relativeLayout = viewHolder.getView(R.id.RelativeLayout);
             // The background is cast to GradientDrawable, so the layout's background must be a
             // shape drawable or this line throws ClassCastException; the stroke is 6 px wide.
